When a subscription request fails, SubscribeViewModel often says nothing or says the wrong thing. A failed unsubscribe leaves no message at all, a failed subscribe can deliver an empty message or one meant for a user who is no longer selected, and an unsubscribe refused for missing state talks about subscribing. A failed state load also keeps both actions blocked. Every failed action should give a fitting, non-empty message for the current user only, and trying an action after a failed load should load the state again, so that people know what happened and can recover.

The failure paths in this view model are uneven. In subscribe, a failed reply sets mSubscribeErrorMsg to rsp.msg, and onError posts the exception text. In unSubscribe, the success condition has no else branch and onError is an empty body, so a failed request changes nothing an observer could react to. The button simply appears dead. The state fetch has an empty onError as well, and that omission has a longer effect than one lost message.

Both actions require mSubscribeState to be non-null and return early with an error otherwise. If getSubscribeState ends in onError, or answers with a null rsp, the state stays null. Each later press then posts the same text and returns, and neither the callback nor the refusal starts another fetch. Selecting the same user again probably does not help either, because changeSubscribedUser is likely to skip a uid that is already current; that still has to be checked. The refusal itself is therefore the most reliable place to recover.

I want the refusal to do two things: post its message, and fetch again if the last fetch failed. Fetching on every null state would be simpler, but the state is also null while the first request is still running, and repeated presses would then stack up identical requests. A private mStateFetchFailed flag separates the two cases. updateSubscribeState clears it before calling the module, while onError and a null response set it. Clearing it before the call matters, because a callback that arrives synchronously must not have its result overwritten.

I do not want the failed fetch to post an error on its own. The fetch starts when a user is selected, not when someone presses a button, so a message at that moment would answer a question nobody asked. The next press already explains that the information could not be loaded. I also do not want to replay the refused action once the state arrives, because a subscribe that runs seconds after the press could surprise the person. They see the message, the state loads in the background, and a second press works.

The subscribe error path has a separate fault: its onError posts without comparing users, whereas the success path compares rsp.mUid with mUid. Suppose mUid is 5 when subscribe is called, the selection moves to 7, and the request then fails with the exception "timeout". At present "timeout" is posted while user 7 is selected. With the uid copied before the request and compared when the error is handled, 5 does not equal 7 and the message is dropped. If the selection is still 5, "timeout" is delivered as before.

The exception parameter is a String?, so the same callback can also post null, which an observer is unlikely to treat as an error. I put the user check and the choice of text into one helper, postError, which runs its body through BaseApp.runOnMainThread and replaces null or empty text with a fallback. For user 5 still selected and a null exception, the value today is null; with the helper it is "订阅失败". Non-empty text from the module passes through unchanged, so useful details from the server are not hidden.

For unsubscribing, onError uses the same helper with "取消订阅失败" as the fallback. A failed UnSubscribeEvent gets that fixed text directly. The SubscribeEvent type clearly offers msg, but I have no basis in this code for assuming that UnSubscribeEvent does too, so I do not read it. The new branch tests only that the reply failed, since postError compares the captured uid anyway. A successful reply for an earlier user still matches neither branch and remains ignored.

The refusal text also needs a correction. unSubscribe currently posts "获取订阅信息失败，无法订阅", which says that subscribing is impossible although the person is trying to unsubscribe. It should say "获取订阅信息失败，无法取消订阅". The subscribe wording is already right and stays.

Callers need no adaptation at compile time. BaseAnchorInfoProvider calls subscribe() and unSubscribe() without arguments, and both signatures stay the same. What changes for observers of mSubscribeErrorMsg is that they receive messages for failed unsubscribes, which they never get now. They probably display whatever arrives, but it is worth checking that none of them assumes the message always concerns subscribing.

Tests with a fake ISubscribeModule should pin down the recovery first: fail the fetch, call subscribe, and expect one message and a second getSubscribeState call; then answer it and expect the next subscribe to reach subscribeTo. A press while the first fetch is pending must not add a request. Further cases should cover a null response, a late error after switching from 5 to 7, a null exception in both actions, and a failed unsubscribe reply that leaves count and state untouched while setting the error text.

@@ -3,8 +3,9 @@
  * LiveData. The data comes from the subscribe module and changes after subscribe or unsubscribe
  * requests. changeSubscribedUser must come first: it sets mUid, clears all four values and starts
  * the state fetch. subscribe and unSubscribe refuse to run until that fetch has filled
- * mSubscribeState. Each reply is checked against the current mUid, so late replies for an earlier
- * user are dropped. Counts are adjusted locally by one instead of being fetched again.
+ * mSubscribeState, and start it again if it failed. Each reply or error is checked against the
+ * current mUid, so late ones for an earlier user are dropped. Counts are adjusted locally by one
+ * instead of being fetched again.
  */
 package com.dallevex.nftv.room.model
 
@@ -35,6 +36,13 @@
 
     // 是否检查网络
     var mJustCheckNetService = false
+
+    /**
+     * True once the last state fetch has ended without data. It stays false while a fetch is
+     * running, so that a refused action does not start a second one.
+     */
+    @Volatile
+    private var mStateFetchFailed = false
 
     /**
      * 切换订阅用户时调用
@@ -67,6 +75,7 @@
             return
         }
         val uid = mUid
+        mStateFetchFailed = false
         // The uid is copied so the reply can be compared with mUid at response time; switching
         // from 5 to 7 before the reply for 5 arrives drops that reply.
         subscribeModule.getSubscribeState(uid, true, object : AsyncCallBack<ISubscribeModule.SubscribeInfoEvent>() {
@@ -75,16 +84,44 @@
                     return
                 }
                 // A null response posts null for both, which keeps subscribe and unSubscribe
-                // blocked.
+                // blocked, so it counts as a failed fetch.
+                mStateFetchFailed = rsp == null
                 mSubscribeState.postValue(rsp?.mSubscribed)
                 mSubscribeCount.postValue(rsp?.mSubscribeCount)
             }
 
             override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
+                // No message here: the next subscribe or unSubscribe reports it and fetches again.
+                if (uid == mUid) {
+                    mStateFetchFailed = true
+                }
  
             }
         })
 
+    }
+
+    /**
+     * Reports that an action cannot run without the state. A failed state fetch is started again,
+     * so that a later call can succeed.
+     */
+    private fun refuseWithoutState(message: String) {
+        mSubscribeErrorMsg.postValue(message)
+        if (mStateFetchFailed) {
+            updateSubscribeState()
+        }
+    }
+
+    /**
+     * Sets the error text only if uid is still the current user; fallback replaces a null or
+     * empty message.
+     */
+    private fun postError(uid: Long, message: String?, fallback: String) {
+        BaseApp.runOnMainThread {
+            if (uid == mUid) {
+                mSubscribeErrorMsg.value = message?.takeIf { it.isNotEmpty() } ?: fallback
+            }
+        }
     }
 
     fun subscribe() {
@@ -95,11 +132,12 @@
         // A null state means no fetch has succeeded for this user since the last reset, so an
         // error is posted instead of calling the module.
         if (mSubscribeState.value == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
-            return
-        }
-
-        subscribeModule.subscribeTo(mUid, object : AsyncCallBack<IUserInfoModule.SubscribeEvent>() {
+            refuseWithoutState("获取订阅信息失败，无法订阅")
+            return
+        }
+
+        val uid = mUid
+        subscribeModule.subscribeTo(uid, object : AsyncCallBack<IUserInfoModule.SubscribeEvent>() {
             override fun onResponse(rsp: IUserInfoModule.SubscribeEvent, extra: Any?) {
                 // The reply is handled on the main thread, so values are set directly and the
                 // count read here is current.
@@ -114,15 +152,14 @@
                             mSubscribeState.value = true
                             mSubscribeAction.value = true
                         } else {
-                            mSubscribeErrorMsg.value = rsp.msg
+                            postError(uid, rsp.msg, "订阅失败")
                         }
                     }
                 }
             }
 
             override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
-                // Posted without checking the user id, unlike the success path.
-                mSubscribeErrorMsg.postValue(exception)
+                postError(uid, exception, "订阅失败")
             }
         })
     }
@@ -132,15 +169,16 @@
         if (mUid == 0L) return
 
         if (mSubscribeState.value == null) {
-            mSubscribeErrorMsg.postValue("获取订阅信息失败，无法订阅")
-            return
-        }
-
-        subscribeModule.unSubscribeTo(mUid, object : AsyncCallBack<IUserInfoModule.UnSubscribeEvent>() {
+            refuseWithoutState("获取订阅信息失败，无法取消订阅")
+            return
+        }
+
+        val uid = mUid
+        subscribeModule.unSubscribeTo(uid, object : AsyncCallBack<IUserInfoModule.UnSubscribeEvent>() {
             override fun onResponse(rsp: IUserInfoModule.UnSubscribeEvent, extra: Any?) {
                 BaseApp.runOnMainThread {
-                    // Only a successful reply for the current user changes anything; a failed
-                    // reply posts no error message.
+                    // Only a successful reply for the current user changes the count and state; a
+                    // failed reply only sets the error message.
                     if (rsp.mUid == mUid && rsp.isSuccess) {
                         mSubscribeCount.value?.let {
                             // E.g. 42 becomes 41; a null count stays null.
@@ -149,11 +187,14 @@
 
                         mSubscribeState.value = false
                         mSubscribeAction.value = false
+                    } else if (!rsp.isSuccess) {
+                        postError(uid, null, "取消订阅失败")
                     }
                 }
             }
 
             override fun onError(errorCode: Int, exception: String?, fromCache: Boolean) {
+                postError(uid, exception, "取消订阅失败")
             }
         })
 
